The union test helpers only accept string and integer extras when opening a screen. Passing any other value, such as a boolean flag, fails with a class cast error inside the helper instead of reaching the screen. Screens in this part take boolean flags too, for example whether a list is shown as a home tab. The check on the opened screen has the opposite gap: it only reads string extras, so an int id never matches. The helpers should accept strings, integers, longs and booleans when opening, and compare extras of any type when asserting.

Today `open(Class<T>, Object...)` walks the extras in pairs and makes a two-way choice per value. An `Integer` goes in as an integer. Every other value is cast to `String`. A `Boolean` or a `Long` therefore throws a ClassCastException inside the helper before the activity is even built. The extras parameter is typed `Object...`, so the helper already promises more than it delivers.

This matters in the union part. `SpecialListFragment.newInstance("专题栏目", "9603", true)` takes a boolean. The activity counterpart of such a screen most likely reads a boolean extra as well, and it cannot be opened through this helper with that flag set. A test then has to build the Intent by hand and call `open(Intent, Class)`, which is exactly the boilerplate the varargs form exists to remove.

`assertOpens` has the mirror problem. It reads each expected extra with `intent.getStringExtra(key)`. When a click puts an int id into the Intent, `getStringExtra` returns null for that key, so a test cannot assert it at all.

For opening, I move the per-value choice into a small private `putExtra(Intent, String, Object)` helper. It branches on `Integer`, `Long`, `Boolean`, and `String` or null, and throws an IllegalArgumentException naming the key and class for anything else. The loop in `open` just hands each pair to it. Keeping null on the string branch preserves today's behaviour: `null instanceof Integer` is false, so a null value already went through `(String) null` and `putExtra(key, (String) null)`. An unsupported type now fails with a message that names the key rather than with a bare cast error, and that is easier to read in a test failure. I considered simply adding `else if` branches inline in the loop. Pulling the dispatch out keeps `open` readable, and the dispatch is the part most likely to grow again, for example to string arrays.

For asserting, I widen the varargs of `assertOpens` from `String...` to `Object...` and compare against `intent.getExtras().get(key)`. That compares the stored value itself, whatever its type. Existing calls pass strings and still compile, because strings are objects.

Their results do not change. When the stored value is a String, `Bundle.get` returns the same string that `getStringExtra` returned. When the key is absent, both give null. When the stored value is not a String, `getStringExtra` gave null and the new lookup gives the object. A String expectation fails either way, since `"5"` equals neither null nor `Integer` 5. `getExtras()` returns null for an Intent without extras, so I guard that and treat it as null, which matches what `getStringExtra` yields then. The `assertEquals(String, Object, Object)` overload of JUnit already does the comparison, with the key as message as before.

One edge needs care. The comparison is by `equals` on the boxed value, so an int extra must be expected as an `Integer`. A `Long` 9603L will not match a stored `Integer` 9603. I say this in the javadoc rather than coercing numbers, because coercion would hide a real type mismatch between what a screen puts in and what the next one reads. The same holds for `open`: a `Long` goes in as a long, and a screen reading `getIntExtra` would get its default. The test has to choose the type the screen reads.

Two examples. `open(SpecialListActivity.class, "title", "专题栏目", "home", true)` currently throws ClassCastException at `(String) extras[i + 1]` for the `true`. With the new helper it stores a boolean under "home" and builds the activity. An assertion `assertOpens(intent, Detail.class, "id", 9603)` against an Intent carrying int 9603 would not compile today with `String...`, and `"id", "9603"` fails with expected "9603" but was null. With the new lines it passes.

Tests that use these helpers should cover a boolean extra reaching the screen and an int extra asserted after a click. They should also check that an unsupported type, such as a `Double`, fails with the key in its message. The new lookup needs an import of `android.os.Bundle`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -21,15 +22,14 @@
     private UnionScreens() {
     }
 
-    /** Opens the screen with the extras (key, value, key, value...) and lets its requests be answered. */
+    /**
+     * Opens the screen with the extras (key, value, key, value...) and lets its requests be answered.
+     * The values may be strings, integers, longs or booleans.
+     */
     public static <T extends Activity> T open(Class<T> screen, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer) {
-                intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
-            } else {
-                intent.putExtra((String) extras[i], (String) extras[i + 1]);
-            }
+            putExtra(intent, (String) extras[i], extras[i + 1]);
         }
         return open(intent, screen);
     }
@@ -38,6 +38,21 @@
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         Screens.settle();
         return activity;
+    }
+
+    /** Puts the value under the key with the type it has: a string (or null), an integer, a long or a boolean. */
+    private static void putExtra(Intent intent, String key, Object value) {
+        if (value instanceof Integer) {
+            intent.putExtra(key, (Integer) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (Boolean) value);
+        } else if (value == null || value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported extra " + key + ": " + value.getClass().getName());
+        }
     }
 
     /** Hosts the fragment in a plain activity, as a home tab, and lets its requests be answered. */
@@ -59,11 +74,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Asserts the screen the intent opens and its string extras (key, value, key, value...). */
-    public static void assertOpens(Intent intent, Class<?> screen, String... extras) {
+    /**
+     * Asserts the screen the intent opens and its extras (key, value, key, value...).
+     * The values are compared as stored, so an int extra is matched by an Integer, not by a Long or a string.
+     */
+    public static void assertOpens(Intent intent, Class<?> screen, Object... extras) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Bundle stored = intent.getExtras();
         for (int i = 0; i < extras.length; i += 2) {
-            assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+            String key = (String) extras[i];
+            assertEquals(key, extras[i + 1], stored == null ? null : stored.get(key));
         }
     }
 }
